Setting a total time limit in hours can store one second less than the user asked for. Entering 2.1 hours, for example, saves 7559 seconds instead of 7560, and 1.05 hours saves 3779 instead of 3780. The stored limit should equal the entered hours exactly. When the hours do not come to a whole number of seconds, the partial second should still be dropped, and input that is not a number should still fail before the profile changes. NaN and infinite values should be refused in the same way. Limits given in other units must stay untouched.

When setTotalTimeLimit receives the unit "h", it parses the text with Float.valueOf, multiplies by 3600 and casts the result to int. The cast always cuts towards zero, so it only gives the right answer if the product is not even slightly below the intended whole number. A float carries about seven significant decimal digits, which is not enough to guarantee that once the value is multiplied by 3600.

Take "2.1". The nearest float is about 2.0999999, and the error grows to roughly 0.00034 after scaling. Floats near 7560 are about 0.00049 apart, so the product lands on the neighbour just below, about 7559.9995, and the cast turns it into 7559. "1.05" fails in the same way: the product comes out near 3779.9998 and is stored as 3779. "1.5" is exact in binary and gives 5400, which is why the documented example looks fine while an ordinary one-decimal entry does not.

This matters because TotalTimeLimitActivity passes its maximum time with the unit "h", so hours are the normal input here and not a corner case. The short value goes straight into getMaxDurationLimit().setValue, and from there probably on to the server and back to a screen that divides by 3600 again. A limit of 2.1 hours could then reappear as slightly less than 2.1, although I still have to check how that display rounds.

The tempting small fix is to replace the cast with Math.round. That would cure "2.1", but it would also change results that are correct under the existing truncation rule: "0.3333" hours is 1199.88 seconds, stored as 1199 today, and rounding would make it 1200. Switching to double arithmetic and keeping the cast only makes the error rarer, since a binary product can still fall a hair below a whole number. The scaling itself should be decimal, because the input is decimal text.

I therefore parse with Double.parseDouble, pass the result to BigDecimal.valueOf and multiply by a BigDecimal constant of 3600. BigDecimal.valueOf uses the decimal text of the double, so "2.1" is scaled as 2.1 and not as its binary neighbour. The product is 7560, and the later conversion to double and int loses nothing at that size. "1.05" becomes 3780, "1.5" stays 5400 and "0.3333" stays 1199. The work sits in a small private helper, which leaves the setter readable and gives the reason for the decimal step a place to be written down.

I prefer this to handing the text directly to the BigDecimal constructor. Double.parseDouble accepts the same number syntax as Float.valueOf, including surrounding spaces, whereas the constructor rejects spaces. Casting from a double also keeps the behaviour for absurdly large entries, which stop at the int maximum; BigDecimal.intValue would wrap around instead. Null and unparseable text still throw, and they do so before any field of editProfile is written.

Two results differ beyond the missing second. "NaN" is stored as 0 today and "Infinity" as the int maximum; BigDecimal.valueOf rejects both with a NumberFormatException. Neither is a meaningful duration, so refusing them alongside other bad text seems right, and the method comment has to say so. An entry such as "0.99999999", which a float quietly lifts to 1 and stores as 3600, now gives 3599, because the partial second really is dropped. Limits already saved one second short are not repaired; they become right the next time the user sets them.

A test should pin "2.1" to "7560", "1.05" to "3780" and "1.5" to "5400", each with the unit stored as "s", and "0.3333" to "1199" so that nobody later swaps truncation for rounding. It should also check that an uppercase "H" converts in the same way, that a value with another unit passes through as the same text, and that unparseable text throws while leaving the previous duration limit in place.

@@ -9,9 +9,16 @@
 
 import com.melneren.oneapp.model.pref.SharePreferenceHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuestProfileSettingSingleton {
+
+    /**
+     * Factor for storing hours as seconds. It is a BigDecimal so that the scaling stays decimal
+     * and a value such as "2.1" does not end up just below the whole second it stands for.
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
 
     private GuestProfileSettingsResponse profileSettingsResponse;
     private GuestProfileSettingsProfile editProfile;
@@ -42,6 +49,20 @@
 
     }
     
+    /**
+     * Converts hours to whole seconds, dropping any partial second: "2.1" becomes "7560" and
+     * "0.3333" becomes "1199". The product is computed in decimal, because a binary product can
+     * fall slightly short of a whole number and would then lose a full second when truncated.
+     * Text that is not a finite number makes it throw NumberFormatException.
+     */
+    private static String hoursToSeconds(String hours) {
+        // valueOf uses the decimal text of the double, so 2.1 is scaled as exactly 2.1
+        BigDecimal exactHours = BigDecimal.valueOf(Double.parseDouble(hours));
+        BigDecimal seconds = exactHours.multiply(SECONDS_PER_HOUR);
+        // the cast drops the partial second and stops at the int range instead of wrapping
+        return String.valueOf((int) seconds.doubleValue());
+    }
+
     public GuestProfileSettingsProfile getEditProfile() {
         return editProfile;
     }
@@ -140,14 +161,15 @@
     }
 
     /**
-     * When the unit is "h" in any case, the value is scaled and truncated: "1.5" becomes 5400 with
-     * unit "s". Other units pass through unchanged. A value that Float.valueOf cannot parse makes
-     * it throw before editProfile is touched.
+     * When the unit is "h" in any case, the value is scaled exactly and any partial second is
+     * dropped: "1.5" becomes 5400 and "2.1" becomes 7560, both with unit "s". Other units pass
+     * through unchanged. An hour value that is not a finite number makes it throw before
+     * editProfile is touched.
      */
     public void setTotalTimeLimit(String valDuration, String unitDuration, String durationResetTime, boolean timeDuration) {
         // hours are stored as seconds
         if("h".equalsIgnoreCase(unitDuration)) {
-            valDuration = String.valueOf((int) (Float.valueOf(valDuration) * 3600));
+            valDuration = hoursToSeconds(valDuration);
             unitDuration = "s";
         }
         this.editProfile.getMaxDurationLimit().setValue(valDuration);
